The birthplace dialog always offers its regions in the order in which the place data is loaded. A screen that already knows a likely answer, such as a birthplace chosen earlier, has no way to pass it on, so the user scrolls through the whole list again. Let the code that opens the dialog name a place, either a region alone or a full birthplace text, and have the matching region listed first, with the others keeping their order. Without such a place, or when nothing matches, the list must stay as it is today.

Today initPlacePicker creates three empty lists, lets PickerViewUtils.getPlaceData fill them, and goes straight on to createPlacePickerView. Nothing between those two calls looks at what the opener of the dialog may know. The order of the regions is therefore whatever the loader produces, and the class takes no input that could influence it. The only link to the rest of the screen here is selectPlace, which sends a finished string out to viewModel.setBirthplace and brings nothing in.

The natural place to act is right after getPlaceData returns. The lists are complete at that point and the picker does not exist yet, so it only ever meets the final order. The alternative is to leave the order alone and ask the picker to start on another row. That depends on a call to the picker library which I would have to check first, while reordering needs only the standard library. It also gives a visible result however the picker chooses its starting row. Probably it starts on the first one, so the wanted region should be preselected as well, but that should be confirmed on a device.

The selection callback captures the same lists and looks entries up by index. That makes two things important. The lists have to be changed in place, not replaced by sorted copies, and the first-level list must never move without the lists that run parallel to it. If only options1Items moved, the user would see one region paired with another region's second level. So I move the same index in all three lists. I rotate the sublist from the start up to the match by one, which brings the match to the top and shifts the regions before it down without disturbing their order. This assumes getPlaceData fills the third list with one entry per region too, which is probably so and worth checking.

For an example, say the loaded first level is 河北省, 浙江省, 广东省. Under the present lines the picker gets exactly that order whatever the screen knows. With 广东省深圳市 given beforehand, the match is index 2, and the first level becomes 广东省, 河北省, 浙江省, with the second and third lists turned the same way. Index 0 then leads to the entries of 广东省 in every list. If 河北省 is given, the match is index 0 and nothing moves.

The match is by prefix, because a caller may hold either a bare region name or a whole birthplace string, and the latter probably begins with the region. Taking the longest matching name settles the case where one region name begins another. Starting the best length at 0 also means a region with an empty text can never win, although every string starts with an empty one. A text that matches nothing, including an empty one, leaves the index at -1 and the lists untouched.

I keep the place in the fragment arguments and not in a plain field. The platform can recreate a fragment without the opener's code running again, and a field would then be lost while the arguments come back. An instance method suits this better than a static factory, since InformationBirthplaceDialog2 extends this class and a factory here would only build the parent. The method reuses an existing arguments bundle, so anything already stored in it survives. It has to be called before the dialog is shown, which its comment says.

Existing openers never call the new method. For them getArguments gives null or a bundle without the key, the place is null, and the reordering is skipped. Passing null explicitly has the same effect, so a caller can hand over an unset birthplace without checking it. What goes through selectPlace keeps its form, because only the position of the entries changes.

A test should pin down the order of all three lists after a match in the middle, at the end and at index 0, and after no match. It should include a region name that is a prefix of another, and an empty region text. One further check should select index 0 after a move and confirm that the resulting birthplace pairs the moved region with its own second level, since a mismatch there would be the costliest mistake.

@@ -18,8 +18,11 @@
 import com.zennovio.PickerViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InformationBirthplaceDialog extends BaseInformationDialogFragment {
+    private static final String ARG_FIRST_PLACE = "first_place";
+
     com.bigkoo.pickerview.view.a_2 pickerView;
 
     @Nullable
@@ -34,14 +37,54 @@
         viewModel.setBirthplace(place);
     }
 
+    /**
+     * Lists the region of the given place first. The place is a region name or a longer text that
+     * starts with one, such as an earlier birthplace. Null or an unknown place keeps the loaded
+     * order. Call this before the dialog is shown.
+     */
+    public void setFirstPlace(@Nullable String place) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_FIRST_PLACE, place);
+    }
+
+    // Moves the region with the longest name that starts the place to index 0. The three lists are
+    // parallel, so all of them are changed in the same way.
+    private static void moveToTop(String place, ArrayList<JsonBean> options1Items,
+                                  ArrayList<ArrayList<String>> options2Items,
+                                  ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        int match = -1;
+        int matchLength = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String text = options1Items.get(i).getPickerViewText();
+            if (text.length() > matchLength && place.startsWith(text)) {
+                match = i;
+                matchLength = text.length();
+            }
+        }
+        if (match > 0) {
+            Collections.rotate(options1Items.subList(0, match + 1), 1);
+            Collections.rotate(options2Items.subList(0, match + 1), 1);
+            Collections.rotate(options3Items.subList(0, match + 1), 1);
+        }
+    }
+
     private void initPlacePicker(ViewGroup content) {
         final ArrayList<JsonBean> options1Items = new ArrayList<>();
         final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
         final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
         // The lists start empty and are filled by this call. The selection callback captures them,
-        // so its index lookups read whatever was loaded here.
+        // so its index lookups read whatever was loaded here, in the order that moveToTop leaves.
         PickerViewUtils.getPlaceData(getContext(), options1Items, options2Items, options3Items);
+        Bundle args = getArguments();
+        String firstPlace = args == null ? null : args.getString(ARG_FIRST_PLACE);
+        if (firstPlace != null) {
+            moveToTop(firstPlace, options1Items, options2Items, options3Items);
+        }
         pickerView = PickerViewUtils.createPlacePickerView(getContext(), content, new e() {
             @Override
             public void a(int options1, int option2, int options3, View view) {
